When Google sign-in on the social login screen fails, for example from a network problem or a misconfigured client, nothing tells the user. The list just stays on screen. Real failures should show a short message so the user knows to retry. A deliberate cancel should stay silent.

Today `onActivityResult` hands the Google result to `handleSignInResult`, which acts only when `result.isSuccess()` is true. Every other outcome falls through without a word, as the comment above the check says. That includes the user backing out of the account picker, and it also includes genuine errors. From the user's side, a broken sign-in and a cancelled one look the same. A tap on "Login Via Google" seems to do nothing, and they get no hint to try again or check their connection.

The result already carries a `Status`, and its status code tells these cases apart. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` marks a user cancel. So I add an else branch that reads `result.getStatus().getStatusCode()`. It shows a toast through the existing `showToast` only when the code is anything other than the cancel code. I could show a message for every non-success result, but that would nag users who backed out on purpose. The Facebook cancel path also stays quiet, so staying silent on cancel matches it. The message wording follows the existing connection-failure toast in `socialLoginService`. The new import for `GoogleSignInStatusCodes` sits beside the other signin imports. The comment that says failed results produce no message becomes false, so I reword it.

One edge case matters. If `data` is null, `getSignInResultFromIntent` can return null. Then `result.isSuccess()` throws first and the existing `NullPointerException` catch still handles it, so the else branch never sees a null result. The success path, the request map and the server call stay exactly as they are.

For example, a user closes the picker, which gives the cancel status code. Under the present lines and under the new lines, nothing is shown. A sign-in that fails because of a network error or a bad client id gives a non-cancel code. Today the screen shows nothing; with the new lines the user sees "Google sign in failed. Please try again." A test should pin down that the cancel code produces no toast and that another failure code produces exactly one.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -333,8 +334,8 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
         try {
-            // A failed or cancelled Google result produces no message; the user just stays on the
-            // list.
+            // A cancelled Google result produces no message and the user just stays on the list;
+            // any other failure shows a toast so the user knows to retry.
             if (result.isSuccess()) {
                 // Signed in successfully, log in with the Google id token.
                 GoogleSignInAccount acct = result.getSignInAccount();
@@ -349,6 +350,11 @@
                 AppLogger.d("GUEST", "map keys :" + map.keySet());
                 socialLoginService(map);
 
+            } else {
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showToast("Google sign in failed. Please try again.");
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
